Reading the TSA metadata of a table can leave the TsdTable half filled. If reading fails partway, the columns or indexes from earlier rows are already attached, and an index whose column id is unknown stays on the table with only some of its columns. The IllegalStateException also names just the first unknown column id and not the index it belongs to, so damaged metadata has to be repaired one failure at a time. Nothing should reach the table unless every row was read and every index column found, and the message should list all unknown column ids with their index id and name.

The weakness is the moment at which readColumns and readIndexes touch the TsdTable. readColumns calls addColumn on the table inside its row loop, so each row is published as soon as it is decoded. readIndexes goes further: it calls addIndex on the table when idx_id changes, before it has looked at a single column of that index, and then appends columns row by row to an object the table already holds.

That is harmless as long as every row is good. When one is not, the exception leaves the method while the table keeps whatever the earlier rows produced. For columns this means a table with the first few columns and no sign that others are missing. For indexes it is worse, because the last index attached can be a truncated one, and a truncated index looks exactly like a legitimate shorter index.

A concrete case makes it plain. Suppose the index query returns three rows: idx_id 7 named IX_A with flag_pk "0" and cxs_id 11, idx_id 7 again with cxs_id 12, and idx_id 9 named IX_B with flag_pk "0" and cxs_id 15. Suppose the table knows column 11 but neither 12 nor 15, not even among its disabled columns.

Under the present code the first row attaches index 7 and gives it column 11. The second row finds nothing for 12 in either lookup and throws "Column 12 not found on" followed by the table. Index 7 remains on the table with one column. The third row is never examined, so column 15 only comes to light after someone has repaired 12 and tried again. The message also says nothing about IX_A, which is the first thing I would want to know when looking at the stored rows.

With the new code the same rows give two collected definitions and two noted problems. After the last row the method throws an IllegalStateException reading "Columns [12 of index 7 (IX_A), 15 of index 9 (IX_B)] not found on" followed by the table, and addIndex has not been called at all. If 12 and 15 are known after all, the definitions are turned into indexes in row order: 7 with columns 11 and 12, then 9 with column 15, which is what the present code builds from good data.

For the indexes I need something to hold a row group until it is safe to publish. The obvious candidate is TsdIndex itself, but the code only ever obtains one from addIndex on the table, which is precisely the step I want to postpone. Whether a free-standing TsdIndex can be created would have to be checked, and relying on it would tie this reader to another class's construction rules. A small private nested class with the id, the two names, the primary key flag and the resolved columns is enough, and it stays an internal matter of this reader.

Another route is to keep publishing early and undo it on failure, by taking the added indexes and columns off the table again. I don't like that: it needs removal operations that I would have to confirm exist, and clean-up code in an error path is rarely exercised. Collecting first and attaching last needs no undo for a failure while the rows are being read, because nothing has happened yet.

The column lookup itself should not change. findColumn with true is tried first and findColumn_disabled second, since an index may refer to a disabled column. The only difference is what follows when both return null: the id goes into a list together with the index id and name, and the loop moves on to the next row. Including idx_id as well as the name matters because a stored name may be null or repeated, while the id leads straight to the row.

Tracking the current index gets simpler too. Today there is a previous id starting at -1 and a tsdIndex variable starting at null, plus a check whose message admits it exists to silence a compiler warning. Comparing the row's idx_id with the id of the current definition, and starting a new one when there is none, makes both the sentinel and that check unnecessary. The one theoretical difference is a first row with idx_id -1, which today trips that check and would now be read like any other index.

The treatment of primary keys has to be carried over exactly. Only flag_pk "1" marks a primary key, and the database name is set only for other indexes. I keep both rules: the third result column is read only when the index is not a primary key, and setIndexNameInDB is still skipped for primary keys when the definition is attached. A null flag_pk still fails on the equals call, as it does now, but it no longer leaves earlier indexes behind.

For readColumns a plain list of TsdColumn is sufficient, because the column object is already created on its own and filled before addColumn is called. The table receives the columns in the same order as before, after the loop ends. The TsdColumn setters probably do not consult the other columns of their table; that deserves a quick look, since earlier columns are no longer attached while later ones are being filled.

There are limits to the guarantee. If addColumn or addIndex itself rejects something while the collected items are being attached, the table can still end up partly filled, so I word the comments around reading and resolving and not as a full transaction. The two methods also stay independent: TsaAccessToDatabase calls readColumns and readIndexes with the same table and connection, and when the second fails, the columns loaded by the first remain. That seems right to me, because those columns are complete.

Seen from the caller, the signatures and the exception type stay the same, and good metadata yields the same columns and indexes in the same order. The visible differences are the wording of the message and the state of the table after a failure. Code that matches the old message text is improbable, though a search for "not found on" is cheap. The Javadoc of readIndexes should state the failure behaviour, since it is now something a caller can count on.

A test should pin down the three-row case above: both ids, both index ids and both names appear in the message, and the table has no index afterwards. A second case should check that an index on a disabled column still loads, and that a primary key gets no database name. A third should make the result set fail on its second row in readColumns and confirm that the table has gained no column.

@@ -19,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the columns, indexes and table names recorded in the TSA tables, using joins between
@@ -166,6 +168,7 @@
         ResultSet result = null;
         try
         {
+            final List<TsdColumn> columns = new ArrayList<TsdColumn>();
             pst = this.pstREAD_ALL_COLUMNS_BY_TxsId.getPreparedStatement(aConnection);
             // txs_id is bound to the query's only parameter.
             final int txsId = aTsdTable.getTxsId();
@@ -191,7 +194,14 @@
                     typeName);
                 tsdColumn.setType(schemaTypeName);
 
-                aTsdTable.addColumn(tsdColumn);
+                columns.add(tsdColumn);
+            }
+
+            // The table is filled only once every row has been read, so that a failure on a later
+            // row does not leave it with some of its columns.
+            for (final TsdColumn column : columns)
+            {
+                aTsdTable.addColumn(column);
             }
         }
         finally
@@ -202,6 +212,10 @@
 
     /**
      * Reads the indexes of the given table and adds them to it.
+     * <p>
+     * The indexes are added only after all of them have been read and all their columns found.
+     * Otherwise an IllegalStateException lists every unknown column id with its index, and no
+     * index is added.
      * 
      * @param aTsdTable The TSD table.
      * @param aConnection The object that performs the accesses.
@@ -217,42 +231,36 @@
             final int txsId = aTsdTable.getTxsId();
             pst.setInt(1, txsId);
             result = pst.executeQuery();
-            TsdIndex tsdIndex = null;
+            final List<IndexDefinition> definitions = new ArrayList<IndexDefinition>();
+            final List<String> missingColumns = new ArrayList<String>();
             // No index read yet
-            int idxIdPrevious = -1;
+            IndexDefinition definition = null;
             while (result.next())
             {
                 // Read the index only once for each columns forming it
                 final int idxId = result.getInt(1);
-                // A new TsdIndex is created whenever idx_id changes from the previous row; rows
-                // with idx_id 7, 7, 9 give two indexes, the first with two columns.
-                if (idxId != idxIdPrevious)
+                // A new definition is created whenever idx_id changes from the previous row; rows
+                // with idx_id 7, 7, 9 give two definitions, the first with two columns.
+                if (definition == null || idxId != definition.idxId)
                 {
                     // flag_pk is read as a string; only "1" marks a primary key, and any other
                     // value such as "0" is treated as an ordinary index.
                     final boolean isPrimaryKey = result.getString(4).equals("1");
-                    tsdIndex = aTsdTable.addIndex(isPrimaryKey, true);
-
-                    tsdIndex.setIdxId(idxId);
-                    tsdIndex.setIndexName(result.getString(2));
-                    // The DB index name is recorded only for indexes that are not primary keys.
-                    if (!isPrimaryKey)
-                    {
-                        tsdIndex.setIndexNameInDB(result.getString(3));
-                    }
-                    idxIdPrevious = idxId;
+                    // The DB index name is read only for indexes that are not primary keys.
+                    definition = new IndexDefinition(
+                        idxId,
+                        isPrimaryKey,
+                        result.getString(2),
+                        isPrimaryKey ? null : result.getString(3));
+                    definitions.add(definition);
                 }
 
                 // Column 5 is ICX.cxs_id, which is matched against the cxs ids of the table's
                 // columns.
                 final int columnId = result.getInt(5);
-                if (tsdIndex == null)
-                {
-                    throw new IllegalStateException("Added to remove compilation warning.");
-                }
                 
                 // The column is looked up with findColumn(true, ...) first and then among disabled
-                // columns; an id found in neither raises IllegalStateException.
+                // columns; an id found in neither is noted for the exception raised after the loop.
                 TsdColumn column = aTsdTable.findColumn(true, columnId);
                 // The index may refer to a disabled column
                 if(column == null)
@@ -260,12 +268,22 @@
                     column = aTsdTable.findColumn_disabled(columnId);
                     if(column == null)
                     {
-                        throw new IllegalStateException( "Column " + columnId + " not found on " + aTsdTable);
+                        missingColumns.add(columnId + " of index " + idxId + " (" + definition.indexName + ")");
+                        continue;
                     }
                 }
                                 
                 // Columns are appended in column_order, as guaranteed by the query's ORDER BY.
-                tsdIndex.addColumn(column);                
+                definition.columns.add(column);
+            }
+
+            if (!missingColumns.isEmpty())
+            {
+                throw new IllegalStateException("Columns " + missingColumns + " not found on " + aTsdTable);
+            }
+            for (final IndexDefinition completeDefinition : definitions)
+            {
+                completeDefinition.addTo(aTsdTable);
             }
         }
         finally
@@ -273,4 +291,45 @@
             getDatabase().closeResultSetAndStatement(result, pst);
         }
     }
+
+    /**
+     * An index read from the database but not yet added to its table.
+     */
+    private static final class IndexDefinition
+    {
+        private final int idxId;
+        private final boolean isPrimaryKey;
+        private final String indexName;
+        // Always null for a primary key
+        private final String indexNameInDB;
+        private final List<TsdColumn> columns = new ArrayList<TsdColumn>();
+
+        private IndexDefinition(final int idxId, final boolean isPrimaryKey,
+                final String indexName, final String indexNameInDB)
+        {
+            this.idxId = idxId;
+            this.isPrimaryKey = isPrimaryKey;
+            this.indexName = indexName;
+            this.indexNameInDB = indexNameInDB;
+        }
+
+        /**
+         * Creates the index on the given table, with its columns in the order they were read.
+         */
+        private void addTo(final TsdTable aTsdTable)
+        {
+            final TsdIndex tsdIndex = aTsdTable.addIndex(this.isPrimaryKey, true);
+            tsdIndex.setIdxId(this.idxId);
+            tsdIndex.setIndexName(this.indexName);
+            // The DB index name is recorded only for indexes that are not primary keys.
+            if (!this.isPrimaryKey)
+            {
+                tsdIndex.setIndexNameInDB(this.indexNameInDB);
+            }
+            for (final TsdColumn column : this.columns)
+            {
+                tsdIndex.addColumn(column);
+            }
+        }
+    }
 }
